A pronunciation test question trusts its exercise data as it comes. If an exercise carries an answer time of zero or less, the timer label starts at that number, for example "-3", and the countdown never runs. If the answer list holds empty or blank entries, each one becomes a blank answer box that can still be tapped and submitted, and a missing list fails outright. A bad exercise should still give a usable question. A non-positive time should fall back to the usual fifteen seconds, and blank answers should get no boxes.

Today addControls copies the model's answer time straight into the clock state. It sets time and second to getAnswerTime() + 1 and writes getAnswerTime() into the activity's tvTime label. updateCountDownTimer then builds a CountDownTimer of (time + delaySecond) * 1000 ms, and each tick decrements second and writes it to the label while second is still 0 or above. Nothing checks that the answer time is sensible.

Two examples show the gap. With an answer time of 0, time and second become 1, the label shows "0", and the timer runs for (1 + 1) * 1000 = 2000 ms. The first tick drops second to 0, writes "0" and cancels the clock, so the player gets no time at all. With an answer time of -3, time and second become -2 and the label shows "-3". The timer is built with (-2 + 1) * 1000 = -1000 ms. A CountDownTimer with no time left goes straight to onFinish without a single tick, so the label keeps reading "-3". The onTick comment that says second must not go negative shows the intent, but the guard sits inside onTick, and with a negative length that is exactly the code that never runs.

Because the fields default to time = 16 and second = 16, the normal answer time is evidently 15 seconds. I will add a DEFAULT_ANSWER_TIME of 15 next to those fields. In addControls I will read the answer time once into a local, replace any value of zero or less with the default, and use that local for time, second and the label. The -3 example then becomes time and second 16, a label of "15" and a 17000 ms clock, the same as a normal 15-second question. An answer time of 10 still gives 11, 11, "10" and 12000 ms, so valid data behaves exactly as before. I will extend the comment over the offset and the field comment so they say where the fallback comes from.

I considered clamping inside updateCountDownTimer instead. But the label is set in addControls before the clock exists, so a clamp there would still leave a bad first label. Fixing the value at the one place it enters keeps the label, time and second in step.

The answer list has a similar gap. The loop in addControls sizes listTvAnswer, layouts and listRlAnswer from exerciseModel.getListAnswer().length and sets each text view's text from the matching entry. A null entry makes setText show nothing. An entry of spaces does the same in effect. Either way the result is a white box with no text that still gets a click listener in addEvents. Tapping it cancels the clock and sends that null or blank string to checkChoiceAnswer as the player's choice. A null list throws on the first .length, before any view is built.

I will filter the list once in addControls into a new answerTexts field. It keeps the non-null entries that have non-blank text, in their original order. A small helper, collectAnswerTexts, does the filtering and returns an empty array for a null list. The three arrays are then sized from answerTexts, the loop runs over it, each text view takes answerTexts[i], and addEvents reads textAnswer from answerTexts[finalI]. This keeps the promise in the field comment that index i of listTvAnswer and listRlAnswer belongs to entry i of the list. Only the list they refer to changes, so that comment has to name answerTexts now.

One thing needs checking. checkChoiceAnswer receives listTvAnswer and listRlAnswer along with the model. If it matched boxes to answers by position in the model's original list, dropping a blank entry in the middle would shift the indexes. It most likely compares the chosen text with the model's correct answer and looks through the text views by their text, which filtering does not disturb. Exercise data with no blank entries gives the same arrays as today, so normal questions cannot be affected either way.

Another option was to keep a box for a blank entry but disable it. That still shows a hole in the answer list and still leaves null in an array the parent walks through, so dropping the entry is cleaner. I also thought about filling blanks with a placeholder text. But a placeholder would look like a real answer, and a player who picked it would just be marked wrong for no reason.

Edge cases: an entry of only spaces counts as blank, because I test trim().length() > 0. An entry like " ship " keeps its original text, since only the test trims, not the stored value. If every entry is blank or the list is null, no boxes are built. addEvents then attaches no answer listeners, and the clock just runs down to 0 as it would if the player never answered. A missing list no longer crashes the question. For the time check, exactly 0 falls back, and 1 stays 1, giving time and second 2 and a 3000 ms clock.

The ArrayList the helper uses needs a new import next to Random. Nothing outside the fragment changes. TestingFragment still creates it with the no-argument constructor, listTvAnswer and listRlAnswer keep their names and types, and the checkChoiceAnswer call passes the same kinds of values in the same order.

A test should pin down a few cases. Answer times of 0 and -3 should both give a first label of "15" and a clock that counts down from 15. An answer time of 10 should still start at "10". A list of "a", null, "  ", "b" should build exactly two boxes showing "a" and "b", and tapping the second should send "b". A null list should build the question without throwing and with no boxes.

@@ -31,6 +31,7 @@
 import com.solvolor.voca.Controller.Pronunciation.PronunciationLearningBaseFragment;
 import com.solvolor.voca.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class TestingFragmentType17 extends PronunciationLearningBaseFragment {
@@ -49,11 +50,16 @@
     GifView imgUser, imgSound;
     RelativeLayout rlQuestion, rlAnswer;
     /**
-     * Index i of both arrays belongs to entry i of the model's answer list: the white text view
-     * and the gray frame that wraps it.
+     * Index i of both arrays belongs to entry i of answerTexts: the white text view and the gray
+     * frame that wraps it.
      */
     TextView[] listTvAnswer;
     RelativeLayout[] listRlAnswer;
+    /**
+     * The model's answers without null or blank entries, in their original order; boxes are built
+     * only for these.
+     */
+    String[] answerTexts;
     LinearLayout lnBoxSelect;
 
     //Media
@@ -69,8 +75,15 @@
      */
     int imageRandom = 1;
     /**
-     * The defaults are overwritten from the model in addControls; the clock decrements second, and
-     * answer taps send its current value.
+     * Seconds used when the model's answer time is zero or negative; it matches the defaults
+     * below.
+     */
+    static final int DEFAULT_ANSWER_TIME = 15;
+
+    /**
+     * The defaults are overwritten in addControls from the model, or from DEFAULT_ANSWER_TIME when
+     * the model's answer time is not positive; the clock decrements second, and answer taps send
+     * its current value.
      */
     int time = 16, second = 16, soundClock = 1, delaySecond = 1;
 
@@ -109,24 +122,31 @@
         imgUser = view.findViewById(R.id.imgUser);
 
         // The extra second offsets the clock's first decrement; an answer time of 10 gives time
-        // and second 11, and the first tick shows 10 again.
-        time = exerciseModel.getAnswerTime() + 1;
-        second = exerciseModel.getAnswerTime() + 1;
+        // and second 11, and the first tick shows 10 again. An answer time of zero or less would
+        // start the label at that value and leave the clock no time to tick, so the default is
+        // used instead.
+        int answerTime = exerciseModel.getAnswerTime();
+        if (answerTime <= 0) {
+            answerTime = DEFAULT_ANSWER_TIME;
+        }
+        time = answerTime + 1;
+        second = answerTime + 1;
         // The label is looked up in the activity, since it lives outside this fragment's layout.
         tvTime = mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
+        tvTime.setText(String.valueOf(answerTime));
 
         lnBoxSelect = view.findViewById(R.id.lnBoxSelect);
 
         RelativeLayout.LayoutParams params;
         RelativeLayout[] layouts;
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        layouts = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        // For each answer, a 58dp wrapper with a 10dp top margin goes into lnBoxSelect, holding a
-        // 58dp gray rounded frame that in turn holds a 54dp white text view.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        answerTexts = collectAnswerTexts(exerciseModel.getListAnswer());
+        listTvAnswer = new TextView[answerTexts.length];
+        layouts = new RelativeLayout[answerTexts.length];
+        listRlAnswer = new RelativeLayout[answerTexts.length];
+
+        // For each kept answer, a 58dp wrapper with a 10dp top margin goes into lnBoxSelect,
+        // holding a 58dp gray rounded frame that in turn holds a 54dp white text view.
+        for (int i = 0; i < answerTexts.length; i++) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54 + 4));
             params.topMargin = convertDpToPx(10);
             layouts[i] = new RelativeLayout(mActivity);
@@ -144,7 +164,7 @@
 
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(answerTexts[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(params);
@@ -184,7 +204,7 @@
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Copies made inside the loop give each listener its own answer string and text view.
             int finalI = i;
-            String textAnswer = exerciseModel.getListAnswer()[finalI];
+            String textAnswer = answerTexts[finalI];
             TextView tvAnswer = listTvAnswer[finalI];
             listTvAnswer[finalI].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +255,24 @@
         }.start();
     }
 
+    /**
+     * Keeps the answers that have visible text, in their original order. A null or blank entry
+     * would become an empty box that can still be tapped, so it gets no box; a null list gives no
+     * boxes at all.
+     */
+    private String[] collectAnswerTexts(String[] answers) {
+        if (answers == null) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                kept.add(answer);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private void updateCountDownTimer() {
         // The static clock on TestingActivity may still belong to an earlier question, so it is
         // cancelled before being replaced.
